Converting a float to half precision always rounds to nearest with ties away from zero. That differs from the IEEE 754 default, which sends ties to the even neighbour, and it biases magnitudes slightly upward. It can also turn a finite float into infinity, which is unwelcome in data that must stay finite.

Let callers choose the rounding per conversion: today's behaviour, ties to even, or truncation toward zero, where no finite input becomes infinite. Subnormal results must be rounded correctly too. Existing calls to fromFloat with just a float must keep returning exactly the bits they return today.

The conversion from float to half has to discard 13 mantissa bits, and today it has one fixed rule for doing so. In the regular case it tests m and 0x1000, the highest of the discarded bits, and adds one to the packed exponent and mantissa when that bit is set. The subnormal case applies the same test to mW and adds 0x2000 before it shifts. A caller has no way to ask for anything else.

Testing that single bit is enough for rounding to nearest with ties away from zero, because the lower bits cannot change the outcome once the top one is known. It is not enough for ties to even. That rule has to know whether the discarded part is exactly one half or slightly more, and whether the kept mantissa is odd. So the need cannot be met by changing a constant; the decision itself needs more input.

The smallest tie above 1 shows the difference. The float 1.00048828125 is 1 plus 2 to the power -11, so m is 0x1000 and hE is 15. The present lines see the bit set and return 0x3C01. With ties to even, the kept mantissa is 0, which is even, so the result should be 0x3C00. The next tie up, with m equal to 0x3000, has a kept mantissa of 1, so both rules give 0x3C02, while truncation gives 0x3C01.

I add a nested enum, Rounding, with HALF_AWAY_FROM_ZERO, HALF_EVEN and TOWARD_ZERO, and a second fromFloat that takes it as a parameter. An enum suits this better than a Boolean, since there are three behaviours and a bare true at a call site says nothing. A setting on the companion would be worse still: the header comment says that neither conversion keeps state, and one part of a program could then silently change the results of another.

The one-argument fromFloat keeps its signature and its @JvmStatic annotation, and passes HALF_AWAY_FROM_ZERO to the new overload. I prefer that to a default parameter, because the existing function remains an ordinary method for Java and Kotlin callers alike, and its comment remains true of it. Making ties to even the new default would be closer to the standard, but it would change bits that callers may already have stored, so it has to be an explicit choice.

The decision moves into one private function, roundsUp, used by both the regular and the subnormal case. It takes the mantissa with its 13 surplus bits still attached, masks them with 0x1fff and compares them with 0x1000, which is exactly half of the last kept bit. For HALF_AWAY_FROM_ZERO the condition is dropped >= 0x1000. Within a 13-bit value that is the same as bit 0x1000 being set, so this mode gives what the present test gives.

The subnormal case needs additional care. There mW is shifted right by 1 - hE before the rounding test, and the bits that fall off in that shift are gone afterwards. For ties away from zero that loss is harmless, but for HALF_EVEN it would make a value just above a tie look like an exact tie. I therefore record, before the shift, whether any of those bits is nonzero, and pass the answer to roundsUp as sticky. The regular case performs no such shift, so it passes false.

The float 2 to the power -25 tests this well. Its hE is -10 and its m is 0, so mW is 0x800000 and becomes 0x1000 after a shift of 11. Today that rounds up to 0x0001. Under HALF_EVEN it is an exact tie with an even kept mantissa of 0, so the result is 0x0000. The next larger float has m equal to 1, which also shifts to 0x1000, but sticky is true, so HALF_EVEN returns 0x0001. Without sticky it would wrongly return zero.

Overflow needs its own treatment, because an hE of 0x1f or more gives infinity before any rounding decision is made. For both nearest modes that is right. For truncation it is not, since the nearest half toward zero is then the largest finite one. The TOWARD_ZERO branch therefore sets outE to 0x1e and outM to 0x3ff. The float 65536, with hE equal to 31, gives 0x7C00 today and in both nearest modes, and 0x7BFF when truncated.

There is a second route to infinity, through the carry in the regular case. The float 65520 has hE equal to 30 and m equal to 0x7ff000, so the kept mantissa is 0x3ff and bit 0x1000 is set. Adding one to 0x7BFF gives 0x7C00. HALF_EVEN does the same, because 0x3ff is odd, and that is the outcome IEEE 754 expects. TOWARD_ZERO never rounds up, so it returns 0x7BFF without needing a further check.

At the other end, the existing comment says that an hE below -10 becomes signed zero. Such a float is smaller in magnitude than 2 to the power -25, which is half the smallest subnormal, so zero is correct in all three modes and nothing has to change there. The sign needs no attention either: every mode is symmetric around zero, and s is combined with the result only after the magnitude is settled. That symmetry is also why I leave out rounding toward positive or negative infinity, which would have to consult the sign.

Tests should pin down the values above for each mode, together with their negative counterparts, and should check that the one-argument call agrees with HALF_AWAY_FROM_ZERO over a broad range of bit patterns. They should also cover infinite and NaN inputs, which the new comment promises to treat alike in every mode; TOWARD_ZERO must not turn a true infinity into 0x7BFF. Finally, a float just below 2 to the power -14 is worth including, because rounding it up in the subnormal case must carry into the smallest normal half, 0x0400, while truncation must give 0x03FF.

@@ -1,7 +1,8 @@
 /*
  * Converts between 32-bit floats and IEEE 754 half-precision bit patterns held in a Short, by
  * splitting sign, exponent and mantissa and rebuilding them in the other format. Neither
- * conversion keeps state.
+ * conversion keeps state. A float has more mantissa bits than a half can hold; the caller may choose
+ * how the surplus is rounded.
  */
 package math
 
@@ -9,6 +10,18 @@
 
     // Instances carry no value of their own, so they all compare as equal.
     override fun compareTo(other: Half): Int = 0
+
+    /** How fromFloat treats the mantissa bits that do not fit into a half. */
+    enum class Rounding {
+        /** Rounds to the nearest half; ties go away from zero. */
+        HALF_AWAY_FROM_ZERO,
+
+        /** Rounds to the nearest half; ties go to the even mantissa, the IEEE 754 default. */
+        HALF_EVEN,
+
+        /** Drops the surplus bits, so a finite float never becomes infinity. */
+        TOWARD_ZERO
+    }
 
     companion object {
         const val HALF = 0.5f
@@ -54,7 +67,16 @@
          * 1.0f gives hE=15 and 0x3C00, hE of 31 or more becomes infinity, and hE below -10 becomes
          * signed zero.
          */
-        @JvmStatic fun fromFloat(float: Float): Short {
+        @JvmStatic fun fromFloat(float: Float): Short =
+            fromFloat(float, Rounding.HALF_AWAY_FROM_ZERO)
+
+        /**
+         * Converts like the one-argument version, but rounds as the given mode asks; e.g.
+         * 1.00048828125f lies halfway between 0x3C00 and 0x3C01 and gives 0x3C00 with HALF_EVEN.
+         * Finite values too large for a half become infinity, except with TOWARD_ZERO, which gives
+         * the largest finite half, 0x7BFF or 0xFBFF. Infinity and NaN do not depend on the mode.
+         */
+        @JvmStatic fun fromFloat(float: Float, rounding: Rounding): Short {
             val f = float.toRawBits()
             val s = f ushr 31
             val e = f ushr 23 and 0xff
@@ -71,18 +93,26 @@
                 val hE = e - 0x7f + 0xf
 
                 if (hE >= 0x1f) {
-                    // Overflow: return infinity
-                    outE = 0x1f
-                    outM = 0
+                    if (rounding == Rounding.TOWARD_ZERO) {
+                        // Overflow: return the largest finite value
+                        outE = 0x1e
+                        outM = 0x3ff
+                    } else {
+                        // Overflow: return infinity
+                        outE = 0x1f
+                        outM = 0
+                    }
 
                 } else if (hE <= 0) {
                     if (hE >= -10) {
                         // Underflow: return subnormal
                         var mW = m or (0xffffff and 0x800000)
                         // Restores the implicit leading bit, then aligns the mantissa to the
-                        // subnormal scale before rounding.
+                        // subnormal scale before rounding. The bits lost by aligning are noted first,
+                        // as they tell an exact tie from a value just above it.
+                        val sticky = (mW and ((1 shl (1 - hE)) - 1)) != 0
                         mW = mW shr (1 - hE)
-                        if ((mW and 0x1000) != 0) {
+                        if (roundsUp(mW, sticky, rounding)) {
                             // Round up
                             mW += 0x2000
                         }
@@ -98,7 +128,7 @@
                     outE = hE
                     outM = m ushr 13
                     // Check for rounding
-                    if (m and 0x1000 != 0) {
+                    if (roundsUp(m, false, rounding)) {
                         // Round up the mantissa; if mantissa is max, carry into exponent
                         return ((s shl 15) or (((outE shl 10) or outM) + 1)).toShort()
                     }
@@ -106,5 +136,22 @@
             }
             return ((s shl 15) or (outE shl 10) or outM).toShort()
         }
+
+        /**
+         * Tells whether the bits of mantissa above the lowest 13 must grow by one once those 13 are
+         * dropped. sticky is true if nonzero bits below them have been lost already.
+         */
+        private fun roundsUp(mantissa: Int, sticky: Boolean, rounding: Rounding): Boolean {
+            val dropped = mantissa and 0x1fff
+            return when (rounding) {
+                Rounding.HALF_AWAY_FROM_ZERO -> dropped >= 0x1000
+                Rounding.HALF_EVEN -> {
+                    // On an exact tie only an odd mantissa moves up
+                    val odd = (mantissa and 0x2000) != 0
+                    dropped > 0x1000 || (dropped == 0x1000 && (sticky || odd))
+                }
+                Rounding.TOWARD_ZERO -> false
+            }
+        }
     }
 }
